The search history table never shrinks on its own. Every new search text for a user and action type becomes a new row, and the recent-search list only ever shows the three newest. Rows beyond those pile up for as long as the app is installed, unless the user clears that type's history by hand. The history for each user and type should be capped at a fixed number of the newest entries, with older ones dropped automatically. What the recent list shows, and how a repeated search moves to the top, should stay exactly as today.

Today saveRecord first tries an update matched on user_id, search_content and action_type. If that update touches a row, only create_time moves forward, and nothing new is stored. If it touches no row, the values are inserted as a new row. So a repeated search never grows the table, but every distinct text does. loadRecentSearches reads the newest three texts with "order by create_time desc limit 3 offset 0". deleteRecords wipes all of a user's rows for one type. Nothing in between ever removes old rows.

The cause is simply that insertion is the only thing that happens to a new text, and deletion is tied to an explicit user action. A user who searches a lot and never taps "clear" keeps a row for every distinct term they have ever typed, for each action type. Callers pass "0" for knowledge searches and "1" for FAQ keywords. The rows cost space and make the ordered query scan more each time, yet no more than three of them can ever reach the screen.

I want a per-user, per-type cap on stored rows, applied right after a new row is inserted. I keep the cap separate from the display limit. The display limit stays three, and I give it a named constant RECENT_LIMIT so the query and the cap sit side by side. The stored cap, MAX_STORED_RECORDS, is 20. I keep more than three so that a later change to the display limit, or to something that lists more history, does not find the history already thrown away. Twenty rows per user and type is still a tiny, bounded footprint.

For the trimming itself I add a private pruneRecords(type). It follows the same pattern as the other methods: it reads the uid from PageExtra at call time, reopens the handle if it is closed, and prints exceptions instead of throwing. It runs one delete through execSQL with bound arguments. The delete removes rows of the current user and type whose rowid is not among the rowids of the newest MAX_STORED_RECORDS rows for that same user and type, ordered by create_time descending. I use rowid rather than create_time for the "keep" set. Two rows saved within the same millisecond would share a create_time, and a create_time-based NOT IN could then keep or drop both together. rowid is unique per row of an ordinary SQLite table, which this table probably is. The limit is a compile-time int, so I concatenate it into the SQL rather than binding it. That avoids any question of how a bound text value behaves in a LIMIT clause.

There are other places I could trim. I could do it inside loadRecentSearches, but that is a read path, and it would delete on every display, even when nothing changed. I could do it after every saveRecord, but an update that only refreshes create_time never increases the count, so pruning there is wasted work. Only the insert branch can push the count over the cap, so the call goes inside the "== 0" block, right after database.insert. A global cap across all users would also be possible. But everything in this class is scoped by user and type, and a heavy user on a shared device should not evict another user's history.

The prune reads PageExtra.getUid() once into a local and binds it twice, once for the outer delete and once for the subquery. That keeps both halves tied to the same user even if the uid were to change between two reads. The existing methods bind the uid straight into a String[]. If it were null, binding would probably fail just as it does for them, and the failure is caught and printed the same way. Because the insert has already happened by then, a failed prune loses nothing. The table is just temporarily over the cap until the next successful insert.

Consider a user with 20 stored type "0" rows who now searches "tax" for the first time. Under the present lines the update matches no row, the insert runs, and the table holds 21 rows for that user and type, then 22 after the next new term, and so on. Under the new lines the same insert runs, and then pruneRecords deletes the single oldest row. Twenty remain, and "tax" is the newest. loadRecentSearches returns the same three texts in both cases, "tax" first.

Now the same user searches "tax" again. In both versions the update returns 1, create_time moves forward, no insert happens, and no pruning runs. The count stays at 20, and "tax" remains at the top of the recent list. Rows of type "1" for that user, and rows of any other user, are untouched by either search, because the delete's where clause and its subquery are both restricted to the current uid and the given type.

Nothing that callers see changes. saveRecord, loadRecentSearches and deleteRecords keep their names, parameters and return types. loadRecentSearches still returns up to three texts newest first, since "limit " + RECENT_LIMIT builds the same "limit 3" the query has today. deleteRecords still clears everything for a type. The table layout and column values are the same, so existing databases need no migration. On the first new insert after upgrading, a user with a long backlog simply has it cut down to the newest 20 for that type. I also extend the class header comment to say that inserts are followed by trimming to the newest MAX_STORED_RECORDS rows, so the description of saveRecord stays true.

A test should pin down several things. After inserting MAX_STORED_RECORDS + 1 distinct texts for one user and type, exactly MAX_STORED_RECORDS rows remain, and the one removed is the oldest. Re-saving an existing text does not remove anything. Rows for another type and for another uid survive a prune untouched. loadRecentSearches still returns the newest three in order before and after trimming. A case with two rows sharing a create_time at the cap boundary should show that exactly one is dropped, which is what the rowid choice is for.

@@ -5,7 +5,9 @@
  * loadRecentSearches returns the three newest texts for the current user and type, and
  * deleteRecords removes all of that user's rows for one type. Every method reads the user id from
  * PageExtra at call time, fetches a new handle if the stored one is closed, and prints exceptions
- * instead of propagating them.
+ * instead of propagating them. Whenever saveRecord inserts a new row it also trims that user's
+ * rows for the type down to the MAX_STORED_RECORDS newest ones, so the table stays bounded
+ * without the user having to clear it.
  */
 package com.obdera.chinaacc.assistant.search.history;
 
@@ -23,6 +25,16 @@
 public class PointSearchDao {
     private Context context;
     private SQLiteDatabase database;
+
+    /**
+     * Number of texts loadRecentSearches returns.
+     */
+    private static final int RECENT_LIMIT = 3;
+
+    /**
+     * Number of rows kept per user and action type; older rows are deleted after an insert.
+     */
+    private static final int MAX_STORED_RECORDS = 20;
 
     public PointSearchDao(Context context) {
         this.context = context;
@@ -51,6 +63,8 @@
                     where) == 0) {
                 //没有更新到 需要插入
                 database.insert("point_search_record", "", values);
+                // Only an insert can raise the row count, so only then is trimming needed.
+                pruneRecords(type);
             }
 
         } catch (Exception e) {
@@ -72,7 +86,8 @@
             }
             cursor = database
                     .rawQuery(
-                            "select search_content from point_search_record where user_id = ? and action_type = ? order by create_time desc limit 3 offset 0",
+                            "select search_content from point_search_record where user_id = ? and action_type = ? order by create_time desc limit "
+                                    + RECENT_LIMIT + " offset 0",
                             angs);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
@@ -89,6 +104,28 @@
             }
         }
         return searches;
+    }
+
+    /**
+     * Deletes the current user's rows of this type beyond the MAX_STORED_RECORDS newest ones,
+     * so that every new search text does not permanently grow the table.
+     */
+    private void pruneRecords(String type) {
+        try {
+            String uid = PageExtra.getUid();
+            String[] angs = new String[]{uid, type, uid, type};
+            if (!database.isOpen()) {
+                database = DatabaseManager.getInstance().getDatabase();
+            }
+            // rowid identifies each row even when two rows share the same create_time.
+            database.execSQL(
+                    "delete from point_search_record where user_id = ? and action_type = ? and rowid not in "
+                            + "(select rowid from point_search_record where user_id = ? and action_type = ? "
+                            + "order by create_time desc limit " + MAX_STORED_RECORDS + ")",
+                    angs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
